The text revealer can only be started or stopped. Stopping ends the animation and jumps straight to the full text. There is no way to hold the animation part-way, for example while a dialog covers the text or the app goes to the background, and then carry on from the same word later.

Callers should be able to pause a running reveal, leaving the text as far as it has got, and later resume it. On resume the next word should appear after the time that was left before the pause, not after a fresh full word delay. Callers should also be able to ask whether the reveal is paused.

Today `start` splits the text at word boundaries and sets `wordDelay` to the animation time divided by the number of words. It then calls `revealNextWord`. Each call reports the prefix up to `wordIndex` to the listener, moves `wordIndex` to the next boundary and, unless that is `BreakIterator.DONE`, schedules itself again on the executor. `stop` cancels the pending task, clears `running` and, if the text is not fully shown yet, reports the full length. That is the only way to interrupt the animation, so a caller who wants to hold it has to stop it, which also finishes it.

I want two new public operations, pause and resume, plus a query for the paused state. Pausing has to keep `wordIndex`, `revealedText` and the word list as they are. It must only cancel the scheduled step. Resuming has to schedule that step again. All the state needed to continue already lives in the object, so the feature mostly needs a `paused` flag and a record of how much of the current delay was still left.

I have two options for timing on resume. I could reschedule with the full `wordDelay`, or I could use the time that was still outstanding. The full delay would stretch the total animation by up to one word delay per pause, so the time passed to `start` would no longer hold. The pending task is a `ListenableScheduledFuture`, which is a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the remaining time directly. I read it before cancelling and clamp it at zero. A task that is already due or running reports a zero or negative delay, and clamped to zero that simply means "reveal immediately on resume". I keep the value in a `Duration remainingDelay` field, matching how `wordDelay` is stored.

To avoid copying the `executor.schedule(this::revealNextWord, ..., TimeUnit.MILLISECONDS)` call, I move it into a private `scheduleNextWord(Duration)` helper. `revealNextWord` calls it with `wordDelay` and `resume` calls it with `remainingDelay`. The scheduling behaviour of `revealNextWord` stays exactly as it is: same delay, same unit, same assignment to `pendingTask`.

There is a race to guard. `pendingTask.cancel(false)` does not stop a task that has already started. Such a task may be blocked waiting for the object's monitor, which `pause` holds. Once `pause` returns, that task would enter `revealNextWord` and advance the animation while paused. So `revealNextWord` now returns early when `paused` is set, next to the existing `running` check. Since it returns before touching `wordIndex`, the word is still pending. Resume then reveals it after the clamped, probably zero, remaining delay.

Several edge cases decide the guards. `pause` does nothing when not running, when already paused, or when `wordIndex` is already `BreakIterator.DONE`. The last case matters because `running` stays true after the final word, and pausing a finished animation should change nothing. The `!running` check comes first, so the boxed `wordIndex` is never unboxed before `start` has set it. `resume` does nothing unless the animation is running and paused. `stop` clears `paused`, so a stopped revealer never reports itself as paused. Calling `stop` on a paused revealer still works: cancelling the already cancelled `pendingTask` is harmless, and the full-length notification still fires if the text was incomplete, so stop keeps its "finish now" meaning. `start` also clears `paused`, so a new animation begun after a pause runs normally.

Here is an example. Take "Hello world" with three seconds. The word iterator gives boundaries 0, 5, 6 and 11, so there are three pieces and `wordDelay` is one second. `start` reports 0, moves `wordIndex` to 5 and schedules a step one second out. Under the present code, a caller who wants to hold at that point can only call `stop`, which reports 11 at once and ends the animation. Under the new code, calling `pause` 400 ms in reads about 600 ms of remaining delay, cancels the task and sets `paused`. Nothing else is reported. Calling `resume` ten seconds later schedules the step 600 ms out, and the listener then gets 5, then 6 and 11 one second apart as before.

Second example: with the same text, a `pause` after the last step has reported 11 finds `wordIndex` equal to `BreakIterator.DONE` and returns, so `isPaused` stays false and a later `resume` is a no-op.

No existing method signature changes, and `start`, `stop` and `revealNextWord` behave the same for callers who never pause. I update the class comment to mention pausing so it still describes the class. The new public methods are synchronized like the others, so `paused` and `remainingDelay` are read and written under the same lock as the rest of the state.

A test should use a controllable scheduled executor and pin several things down: pausing stops further listener calls, resume continues from the next boundary rather than restarting at 0, the delay after resume equals what was left at pause time, and pause after completion is a no-op. It should also check that stop on a paused revealer reports the full length and leaves `isPaused` false, and that a step which was already running when the pause came in does not advance the text.

@@ -11,7 +11,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
-/** Reveals a text word by word over a given duration. */
+/** Reveals a text word by word over a given duration; the animation can be paused and resumed. */
 public final class TextRevealer {
 
   private final ListeningScheduledExecutorService executor;
@@ -28,6 +28,8 @@
 
   private ListenableScheduledFuture pendingTask;
   private boolean running = false;
+  private boolean paused = false;
+  private Duration remainingDelay = Duration.ZERO;
 
   public TextRevealer(
       ListeningScheduledExecutorService executor, Locale locale) {
@@ -60,6 +62,7 @@
     this.wordDelay = animationTime.dividedBy(words.length);
     this.progressListener = nextCharDisplayedNotifier;
     this.running = true;
+    this.paused = false;
     revealNextWord();
   }
 
@@ -70,14 +73,43 @@
     }
     pendingTask.cancel(false);
     running = false;
+    paused = false;
     if (revealedText.length() < text.length()) {
       progressListener.accept(text.length());
     }
   }
 
+  /**
+   * Temporarily halts the animation without revealing the rest of the text. The time left until
+   * the next word is kept so that {@link #resume()} continues where the animation left off.
+   */
+  public final synchronized void pause() {
+    if (!running || paused || wordIndex == BreakIterator.DONE) {
+      return;
+    }
+    long remainingMillis = pendingTask.getDelay(TimeUnit.MILLISECONDS);
+    pendingTask.cancel(false);
+    remainingDelay = Duration.ofMillis(Math.max(0, remainingMillis));
+    paused = true;
+  }
+
+  /** Continues a paused animation, waiting only the time that was left before the pause. */
+  public final synchronized void resume() {
+    if (!running || !paused) {
+      return;
+    }
+    paused = false;
+    scheduleNextWord(remainingDelay);
+  }
+
+  /** Returns whether the animation is currently paused. */
+  public final synchronized boolean isPaused() {
+    return paused;
+  }
+
   /** Draws the next word and then schedules the subsequent invocation. */
   public final synchronized void revealNextWord() {
-    if (!running) {
+    if (!running || paused) {
       return;
     }
 
@@ -90,10 +122,15 @@
       return;
     }
 
+    scheduleNextWord(wordDelay);
+  }
+
+  /** Schedules the next reveal step after the given delay. */
+  private void scheduleNextWord(Duration delay) {
     pendingTask =
         executor.schedule(
             this::revealNextWord,
-            wordDelay.toMillis(),
+            delay.toMillis(),
             TimeUnit.MILLISECONDS);
   }
 }
